The rule for keeping or rebuilding a click or navigation callback between composition passes is written out by hand seven times in TaskEditorSection: four times in the note card and three times in the settings branch. The copies differ only in variable names and in what they build, so a slip in one, such as a missing store or the wrong variable, is easy to make and hard to spot. The rule should be stated once and used by every callback. What is drawn, which callbacks fire and when they are rebuilt must stay exactly as today.

The note card and the settings branch both hand callbacks to other UI calls, and each callback is kept between passes. The pattern is always the same: work out whether the inputs changed, ask the composer for the stored object with P, build a new object if something changed or the stored one is the a1.n_2.a marker, store it with l0, and use the result. That pattern stands in full seven times.

In the note card it appears for the two comment buttons as next and next2, for the header image button as next3 and for the attached image as next4. In the settings branch it appears as next5, next7 and next6 for openInsights, openSettingsPage and openTask. The numbering alone shows the awkwardness: next7 comes before next6, and the only way to tell whether a block is right is to check that every suffix in it agrees.

Nothing is wrong in the seven copies as they stand. The weakness is what happens at the next one. If a block builds a new object and forgets l0, the callback is probably rebuilt on every pass and nobody sees an error. If a block tests changed where it means changed2, the second button can keep a callback for an older secondaryAction. Both mistakes compile, and both look almost identical to the correct text.

So I want one private static method, reuseOrCreate, that owns the part that never varies: the P call, the test, the l0 call and the return. It takes the composer, the changed flag and a factory. The parts that do vary, namely which inputs are compared and which object is built, stay at the place where the callback is used, because that is what a reader needs to see there.

I keep the changed computation outside the method on purpose. The note card compares two inputs through f with a non-short-circuit or, while the settings branch compares only navigation and does it through h. Pulling that inside would need either a flag for f versus h or a list of inputs, and it would hide the fact that both f calls always run. Java evaluates the changed argument before it enters the method, so the comparisons still come before P, as they do now.

The order of composer calls is what I have to guard most carefully, since a composer of this sort probably matches stored objects by position. Today each block makes its f or h calls, then one P, then possibly one l0. With the shared method the sequence is identical for each callback, and P is called whether or not anything changed. The b0 and p calls around the blocks stay where they are with the same numbers, and the method opens no group of its own.

Take a starred or unstarred note shown for the first time with enabled false. P returns the marker for the first button. Under the present lines the test holds through next == emptyMarker, a DispatchAction with primaryAction, the comment and 0 is built, and l0 stores it. Under the new lines the test holds through stored == a1.n_2.a, the factory builds a DispatchAction with the same three arguments, and l0 stores it. The button receives the same kind of object.

Now the same note is drawn again with the same callbacks. Both f calls return false, so changed is false, and P returns the DispatchAction stored before. Today the if is skipped and that object goes to the button. With the new method the if is skipped as well, the factory is never invoked, and the same instance comes back. If only the comment differs, false | true gives true, and both versions build and store a fresh one.

The factory is a lambda, and I considered what that costs. A capturing lambda may be allocated on each pass even when the stored callback is reused, which the hand-written blocks avoid. I accept it, because what matters to the receiving UI calls is most likely that the callback instance stays the same, and it does. The alternative, a separate typed method per callback class, would avoid the allocation but would leave the rule written three times.

For the factory type I use Function0, which these lines already cast to. A java.util.function.Supplier would do the same job but would bring another type into code that speaks in Kotlin functions. The method returns Object and each caller casts, just as the present code casts next and its siblings. Every captured variable, such as primaryAction, comment, imageUri and navigation, has to be effectively final for the lambdas to compile, and each is assigned once.

In the settings branch there is one more simplification. The present code stores the chosen reference in pageReference, typed FunctionReferenceImpl, and immediately casts it to Function1 as insightsCb. With the shared method each side of the if can assign insightsCb directly. The intermediate cast protects nothing, since the object stored there is always a PreferenceUpdateHandler built in one of those two blocks. The import of FunctionReferenceImpl then has no further use, and neither do the two emptyMarker locals.

The arguments of the three PreferenceUpdateHandler objects must be carried over exactly: the method names, the signature strings, and the last numbers 22, 23 and 24. The same goes for the DispatchAction numbers 0 and 1 and the StringForwarder numbers 2 and 3. A swap there would compile and send a tap to the wrong action, so this is the part I would read twice.

The comments need care too. The one at the first button spells out the rule in terms of the local variable and l0; it should say which inputs count and point at reuseOrCreate. The full wording belongs on the method itself. The remarks that the second button and the image button follow the same rule remain true, now because they really do go through the same code.

A test should pin the rule through the card and the settings branch, not through the private method. With a composer double whose P returns the marker, each callback should be built and passed to l0 once. With unchanged inputs and a stored object, the same instance should reach the button and l0 should not be called. With enabled true and then false, the page callback should target openInsights and then openSettingsPage. A mixed case, where only imageUri differs, should rebuild the two image callbacks and leave the others alone.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.text.StringsKt;
 
 public final class TaskEditorSection implements Function3 {
@@ -196,31 +195,22 @@
                     x0.z7.b(caption, new c0.j1_2(weight, true), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
                             composer3, 0, 0, 131064);
                     boolean enabled = this.enabled;
-                    a1.g_2 emptyMarker = a1.n_2.a;
                     // The two comment action buttons are added only when enabled is false.
                     if (!enabled) {
                         composer3.b0(-181911096);
-                        // A new DispatchAction is built only when composer3.f reports
-                        // primaryAction or comment as changed, or when composer3.P returns the
-                        // a1.n_2.a marker. It is then stored with l0; otherwise the earlier object
-                        // is reused.
+                        // primaryAction and comment are the inputs that count as a change here;
+                        // reuseOrCreate decides whether the earlier DispatchAction is kept.
                         boolean changed = composer3.f(primaryAction) | composer3.f(comment);
-                        Object next = composer3.P();
-                        if (changed || next == emptyMarker) {
-                            next = new DispatchAction(primaryAction, comment, 0);
-                            composer3.l0(next);
-                        }
-                        x0.o_2.h((Function0) next, null, false, null, null, k1.l_2.d(1068693729, new CommentActionContent(4, comment), composer3),
+                        Function0 firstCallback = (Function0) reuseOrCreate(composer3, changed,
+                                () -> new DispatchAction(primaryAction, comment, 0));
+                        x0.o_2.h(firstCallback, null, false, null, null, k1.l_2.d(1068693729, new CommentActionContent(4, comment), composer3),
                                 composer3, 1572864, 62);
                         // The second button follows the same reuse rule but wraps secondaryAction,
                         // and its last argument is 1 instead of 0.
                         boolean changed2 = composer3.f(secondaryAction) | composer3.f(comment);
-                        Object next2 = composer3.P();
-                        if (changed2 || next2 == emptyMarker) {
-                            next2 = new DispatchAction(secondaryAction, comment, 1);
-                            composer3.l0(next2);
-                        }
-                        x0.o_2.h((Function0) next2, null, false, null, null, ComposableContents.noteActionIcon, composer3, 1572864, 62);
+                        Function0 secondCallback = (Function0) reuseOrCreate(composer3, changed2,
+                                () -> new DispatchAction(secondaryAction, comment, 1));
+                        x0.o_2.h(secondCallback, null, false, null, null, ComposableContents.noteActionIcon, composer3, 1572864, 62);
                         composer3.p(false);
                     } else {
                         composer3.b0(-180887631);
@@ -234,12 +224,9 @@
                     } else {
                         composer3.b0(-180842092);
                         boolean changed3 = composer3.f(imageAction) | composer3.f(imageUri);
-                        Object next3 = composer3.P();
-                        if (changed3 || next3 == emptyMarker) {
-                            next3 = new StringForwarder(imageAction, imageUri, 2);
-                            composer3.l0(next3);
-                        }
-                        x0.o_2.h((Function0) next3, null, false, null, null, ComposableContents.noteImageIcon, composer3, 1572864, 62);
+                        Function0 iconCallback = (Function0) reuseOrCreate(composer3, changed3,
+                                () -> new StringForwarder(imageAction, imageUri, 2));
+                        x0.o_2.h(iconCallback, null, false, null, null, ComposableContents.noteImageIcon, composer3, 1572864, 62);
                         composer3.p(false);
                     }
                     composer3.p(true);
@@ -253,12 +240,9 @@
                         composer3.b0(1668868407);
                         String imageDescription = StringResources.get(R.string.task_detail_image_attached_to_note, composer3);
                         boolean changed4 = composer3.f(imageAction) | composer3.f(imageUri);
-                        Object next4 = composer3.P();
-                        if (changed4 || next4 == emptyMarker) {
-                            next4 = new StringForwarder(imageAction, imageUri, 3);
-                            composer3.l0(next4);
-                        }
-                        AttachmentImages.showAttachmentImage(imageUri, imageDescription, null, 0.0F, null, false, (Function0) next4, composer3, 0, 60);
+                        Function0 imageCallback = (Function0) reuseOrCreate(composer3, changed4,
+                                () -> new StringForwarder(imageAction, imageUri, 3));
+                        AttachmentImages.showAttachmentImage(imageUri, imageDescription, null, 0.0F, null, false, imageCallback, composer3, 0, 60);
                         composer3.p(false);
                     }
                     // isBlank is true for empty or whitespace-only text, so a note that holds only
@@ -303,54 +287,34 @@
                     List categories = (List) state.categories;
                     TaskListViewModel listViewModel = screenDependencies.viewModel;
                     boolean enabled = this.enabled;
-                    a1.g_2 emptyMarker = a1.n_2.a;
-                    FunctionReferenceImpl pageReference;
+                    Function1 insightsCb;
                     // enabled decides which NavigationHelper method the page callback points at:
                     // openInsights when true, openSettingsPage when false.
                     if (enabled) {
                         composer4.b0(1092776995);
                         boolean changed = composer4.h(navigation);
-                        Object next5 = composer4.P();
-                        // The reference is rebuilt only when composer4.h reports that navigation
-                        // changed or the stored value is the marker; otherwise the earlier
-                        // reference is reused.
-                        if (changed || next5 == emptyMarker) {
-                            PreferenceUpdateHandler handler = new PreferenceUpdateHandler(1, navigation, NavigationHelper.class, "openInsights",
-                                    "openInsights(Lat/solmerel/brasatia/ui/SettingsPage;)V", 0, 0, 22);
-                            composer4.l0(handler);
-                            next5 = handler;
-                        }
-                        pageReference = (FunctionReferenceImpl) next5;
+                        insightsCb = (Function1) reuseOrCreate(composer4, changed,
+                                () -> new PreferenceUpdateHandler(1, navigation, NavigationHelper.class, "openInsights",
+                                        "openInsights(Lat/solmerel/brasatia/ui/SettingsPage;)V", 0, 0, 22));
                         composer4.p(false);
                     } else {
                         composer4.b0(1092805887);
                         boolean changed = composer4.h(navigation);
-                        Object next7 = composer4.P();
-                        if (changed || next7 == emptyMarker) {
-                            PreferenceUpdateHandler handler = new PreferenceUpdateHandler(1, navigation, NavigationHelper.class, "openSettingsPage",
-                                    "openSettingsPage(Lat/solmerel/brasatia/ui/SettingsPage;)V", 0, 0, 23);
-                            composer4.l0(handler);
-                            next7 = handler;
-                        }
-                        pageReference = (FunctionReferenceImpl) next7;
+                        insightsCb = (Function1) reuseOrCreate(composer4, changed,
+                                () -> new PreferenceUpdateHandler(1, navigation, NavigationHelper.class, "openSettingsPage",
+                                        "openSettingsPage(Lat/solmerel/brasatia/ui/SettingsPage;)V", 0, 0, 23));
                         composer4.p(false);
                     }
-                    // insightsCb holds whichever of the two page references was chosen above.
-                    Function1 insightsCb = (Function1) pageReference;
-                    boolean changed = composer4.h(navigation);
-                    Object next6 = composer4.P();
                     // The openTask reference does not depend on enabled and follows the same reuse
                     // rule.
-                    if (changed || next6 == emptyMarker) {
-                        PreferenceUpdateHandler handler = new PreferenceUpdateHandler(1, navigation, NavigationHelper.class, "openTask",
-                                "openTask(Ljava/lang/String;)V", 0, 0, 24);
-                        composer4.l0(handler);
-                        next6 = handler;
-                    }
+                    boolean changed = composer4.h(navigation);
+                    Function1 openTaskCb = (Function1) reuseOrCreate(composer4, changed,
+                            () -> new PreferenceUpdateHandler(1, navigation, NavigationHelper.class, "openTask",
+                                    "openTask(Ljava/lang/String;)V", 0, 0, 24));
                     // The mask 14 forwards only the padding bits of the flags, and
                     // handlers.callback must be a Function0.
                     CategoryComposables.SettingsContent(padding, appSettings, tasks, categories, listViewModel, featureFlag, insightsCb,
-                            (Function1) next6, (Function0) screenDependencies.handlers.callback, composer4, intValue4 & 14);
+                            openTaskCb, (Function0) screenDependencies.handlers.callback, composer4, intValue4 & 14);
                 } else {
                     composer4.V();
                 }
@@ -373,4 +337,19 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Returns the object that composer.P hands back, unless changed is true or that object is the
+     * a1.n_2.a marker. In those two cases create is invoked once, and its result is stored with l0
+     * and returned. Callers work out changed with f or h beforehand, so those calls always come
+     * before P, and P is called on every path.
+     */
+    private static Object reuseOrCreate(a1.p0_2 composer, boolean changed, Function0 create) {
+        Object stored = composer.P();
+        if (changed || stored == a1.n_2.a) {
+            stored = create.invoke();
+            composer.l0(stored);
+        }
+        return stored;
+    }
 }
